The user record holds the bound devices and the id of the selected one as two unrelated values. Nothing here turns that id into a device, an id that matches no device is accepted silently, and changing the list can leave the selection pointing at something gone. Let the record itself answer which device is selected, look one up by id, and bind, unbind or select a device so that list and selection stay consistent. Existing accessors must behave exactly as today, and the stored and received form of the user must not change.

The user record carries two pieces of state that only mean something together: selectDeviceId, a bare int, and devices, the list that id is supposed to point into. The comments say so openly. The one on the id states that nothing checks that an entry with it exists, and the one on DevicesBean.id says only that it is the id selectDeviceId is "meant to" refer to. The class describes a relationship and then leaves it to everyone else.

The cost falls on callers. MainFragment walks the list comparing each device id with getSelectDeviceId(), and MainApplication walks the same list again to find the current device. Each such loop has to decide alone what a missing list or a missing match means, and they can easily decide differently.

Writing is weaker still than reading. setSelectDeviceId assigns whatever it gets. The devices comment notes that the getter hands out the live list, so an edit through it changes the user, but such an edit never touches the selected id. Removing the selected device from the list therefore leaves an id that refers to nothing, and no code in the record notices.

Take a user with devices 201 and 202 and selectDeviceId 201. Today, if 201 is taken out of the list, getSelectDeviceId() still returns 201 and a search for it finds nothing. With removeDevice(201), the list holds only 202, selectDeviceId becomes 202, and findSelectedDevice() returns that device. If 202 is then removed too, the list is empty and the id goes back to 0, the same value the field reads when never set.

The second example is a bad selection. With the same two devices and 201 selected, setSelectDeviceId(999) stores 999 today and will go on doing so. selectDevice(999) returns false and leaves 201 in place, while selectDevice(202) returns true and moves the selection. The caller gets an answer it can act on instead of a record that has quietly gone wrong.

The tempting alternative is to put the check inside setSelectDeviceId, and I reject it. Whatever fills the object may set the id before the list, so a setter that refuses unknown ids could drop a perfectly good selection depending on order. It would also change what current callers get. The plain accessors stay plain, and the linked behaviour lives in separate methods whose names say what they do.

For reading, findSelectedDevice() simply passes the id to findDevice(), which returns null for a null list and for no match. I considered falling back to the first device when the id is stale, but that would hide a mismatch between id and list and show a parent the wrong child's device without any sign. Null keeps the decision with the screen, and the comment says so.

Adding needs more thought than a list append. If a device with the same id is already bound, a second entry would make lookups depend on order, so addDevice puts the new object in the old one's position. For a new id it appends, creating the list first if it is null. Then, if the current selection resolves to nothing, the added device becomes the selected one. A user with no list and id 0 who gets device 203 ends up with one device and selectDeviceId 203, while a user with 201 validly selected keeps 201.

The type of that created list matters. HomePageActivity casts the result of getDevices() to ArrayList, so a list built here has to be exactly that, and not something like a singleton or linked list. I will record this next to the field, because otherwise a later tidy-up could break the cast without any compile error.

Removal has a small trap if the incoming list ever repeats an id. Taking out only the first match would report success while the device could still be found. So removeDevice goes through the list with an iterator and drops every entry with that id, and only afterwards fixes the selection. It touches the selection only if the removed id was the selected one. Removing 202 while 201 is selected leaves 201 alone, and an unknown id returns false and changes nothing.

Naming is a real constraint here, since the user is kept in DataStoreOpt under Constant.USERINFO. If the store, or any other code, turns this object into text by its accessors instead of its fields, a method called getSelectedDevice would show up as an extra property in saved data. I have not confirmed how the store works, so I avoid the question: the new methods start with find, select, add and remove, and no field is introduced. The stored form stays the same either way, and the file's opening comment explains the rule for whoever adds the next method.

Some limits remain. These methods change only the object in memory; telling the server, and saving the user again if the store keeps a serialized form, is still the caller's work. The choice of the first remaining device after an unbind is a local one, and it still has to be checked against what the server picks. A list passed to setDevices that cannot be modified will make adding or removing throw, which is reasonable for a call that asks for a modification.

Several comments stop being accurate and have to move with the code. The opening one says nothing here links the id to the list, which will hold only for the getters and setters. The notes on selectDeviceId, devices and DevicesBean.id should point to the methods that maintain the link and still warn that the raw setter and direct list edits bypass it. Existing callers need no change and can drop their own loops later, one at a time.

Tests should pin down the transitions more than the lookups: removing the selected device, an unselected one, the last one and an unknown one; adding to a null list, with a stale selection, with a valid selection, and with an id already bound, where size and position must not change. A refused selectDevice must leave the old id in place. One test should check that the list made by addDevice is an ArrayList, and another that setSelectDeviceId still accepts an id with no matching device, since that leniency is intentional.

@@ -1,11 +1,16 @@
 /*
  * Plain holders for the signed-in user's response, an errno/msg/data envelope around one user
  * record that may carry a list of bound devices. The getters and setters only store and return
- * values: nothing here links selectDeviceId to the devices list, checks a field or copies a list.
+ * values: they do not link selectDeviceId to the devices list, check a field or copy a list.
+ * The find, select, add and remove methods of DataBean do make that link, so that the selection
+ * and the list can be read and changed together. None of them is named like a getter or setter,
+ * so code that stores the user by its accessors meets no new property.
  * Which of nickname or name a screen shows is left to the caller.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +57,9 @@
     public static class DataBean {
         private int id;
         /**
-         * A bare int with no tie to devices enforced here. Nothing checks that an entry with this
-         * id exists, and it reads 0 when never set.
+         * The id of the selected entry in devices; it reads 0 when never set. The setter stores
+         * any value unchecked, so an entry with this id may not exist. Use findSelectedDevice()
+         * to read the device and selectDevice() to change the selection safely.
          */
         private int selectDeviceId;
         private String headimgurl;
@@ -66,7 +72,9 @@
         private String name;
         /**
          * May be null as well as empty when the user has no devices. The getter returns this same
-         * list, so edits through it change the stored user.
+         * list, so edits through it change the stored user but leave selectDeviceId as it was;
+         * addDevice() and removeDevice() keep the two in step. A list created here must be an
+         * ArrayList, because screens cast it to one.
          */
         private List<DevicesBean> devices;
 
@@ -86,6 +94,26 @@
             this.selectDeviceId = selectDeviceId;
         }
 
+        /**
+         * The bound device that selectDeviceId refers to, or null when there is none. It does not
+         * fall back to another device; the caller decides what a missing selection means.
+         */
+        public DevicesBean findSelectedDevice() {
+            return findDevice(selectDeviceId);
+        }
+
+        /**
+         * Selects a bound device. Returns false and keeps the present selection when no bound
+         * device has this id.
+         */
+        public boolean selectDevice(int deviceId) {
+            if (findDevice(deviceId) == null) {
+                return false;
+            }
+            selectDeviceId = deviceId;
+            return true;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -124,12 +152,68 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * The bound device with this id, or null when there is none.
+         */
+        public DevicesBean findDevice(int deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device.getId() == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a bound device, or puts it in the place of the one that has the same id. It also
+         * becomes the selected device when the present selection matches no bound device.
+         */
+        public void addDevice(DevicesBean device) {
+            DevicesBean known = findDevice(device.getId());
+            if (known != null) {
+                devices.set(devices.indexOf(known), device);
+            } else {
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                }
+                devices.add(device);
+            }
+            if (findSelectedDevice() == null) {
+                selectDeviceId = device.getId();
+            }
+        }
+
+        /**
+         * Removes every entry with this id. If it was the selected device, the first remaining one
+         * is selected instead, or 0 is stored when none remains. Returns false and changes nothing
+         * when no bound device has this id.
+         */
+        public boolean removeDevice(int deviceId) {
+            if (findDevice(deviceId) == null) {
+                return false;
+            }
+            Iterator<DevicesBean> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == deviceId) {
+                    iterator.remove();
+                }
+            }
+            if (selectDeviceId == deviceId) {
+                selectDeviceId = devices.isEmpty() ? 0 : devices.get(0).getId();
+            }
+            return true;
         }
 
         /** One bound device; deviceName is the pupil's name as the parent sees it. */
         public static class DevicesBean {
             /**
-             * The id that selectDeviceId is meant to refer to.
+             * The id that selectDeviceId refers to when this device is the selected one. Changing
+             * it on a device already in the list does not update the selection.
              */
             private int id;
             private String firVersion;
